The activity-track view on the security screen is rough. An empty track result (for example, a time range with no records) ends in an index error after the map has already been wiped. A drawn track is centred on its first point only, so the rest of the route can be off screen. Nothing shows where the route starts or ends. Switching to another dock entry leaves the track on the map, unlike fences. The wanted behaviour is:

- Draw the track with start and end markers and fit the whole route on screen.
- Survive empty results.
- Take the track down again when the user leaves the track entry.

Today `updateTraceActivity` clears the map and builds a blue `PolylineOptions` from every `TrackBean`. It adds the polyline and then calls `moveMapCameraCenter` on element 0 of the list. The javadoc admits that the list must not be empty. The caller fetches a track for a user-chosen time range and passes the result straight in, so an empty range is an ordinary case.

With an empty list the method first runs `mapView.getMap().clear()` and adds an empty polyline. Then `trackBeans.get(0)` throws `IndexOutOfBoundsException`. By that point the device marker and circles are already gone from the map.

Framing is the second weakness. Take a track of three points: (22.50, 113.90), (22.52, 113.93) and (22.55, 113.95). The present code centres on (22.50, 113.90), and only zooms to 14 if `needResetScale` is still true; otherwise it just pans. Whether the end of the route is visible is down to luck. The user has no marker telling them which end is the start and which is the end.

The third gap is in `interceptChange`. It only reacts when the user leaves `SELECT_SMART_FENCE`, where it calls `removePolygon` to clear the map and restore the device marker. Leaving `SELECT_ACTIVITY_TRACK` does nothing, so the polyline stays on the map while another entry is selected. The activity drives `changeIcon` with the new dock position, so this hook is the right place to react to a tab switch.

For the drawing I first turn the records into a list of `LatLng` in list order and skip null records. The conversion stays exactly as it is today: `Double.valueOf` on `getLat` and `getLng`, in that order. A null list gives an empty point list as well. If the point list is empty, nothing is drawn. The method only takes down a previously drawn track, so an empty query after a real one does not leave stale data, and returns.

If the map currently shows only the device marker, an empty result now leaves it untouched instead of wiping it and crashing.

With points available, the map is cleared as before and the polyline is built with the same colour and half-default width. The points go in through `addAll`. I also empty `polygons` at that moment. The class states that the list must be cleared whenever the map is cleared, and this method clears the map without doing so. In practice fences are probably already gone when the track tab is active, but the invariant should hold here too.

The existing `PathSmoothTool` lines stay where they are. I am not changing what gets smoothed in this step.

For the endpoints I add a green default marker titled "起点" on the first point. When there is more than one point, I add a red one titled "终点" on the last point. Both use `BitmapDescriptorFactory.defaultMarker` with the library's hue constants. The device marker uses the default icon, so the three stay distinguishable. Titles are hardcoded Chinese, matching the existing hardcoded chooser title in `quickNavigation`.

For framing I feed every point into `LatLngBounds.builder()` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, TRACE_BOUNDS_PADDING)`, with 100 pixels of padding. For the three-point example the bounds run from southwest (22.50, 113.90) to northeast (22.55, 113.95), and the whole route fits with a margin.

One case needs care: every point identical, including a single-point track. The bounds then have zero size, and fitting them would zoom in as far as the map allows. When `northeast` equals `southwest` I fall back to `moveMapCameraCenter(points.get(0), 14)`, which is what the present code does for element 0.

After a bounds fit I set `needResetScale` to false. The fit has already chosen a zoom, and the class's rule is that only the first camera move zooms while later ones pan and keep what the user sees. Leaving the flag true would make the next location update throw the framed zoom away in favour of 14.

Taking the track down gets its own public `removeTrace`, modelled on `removePolygon`. It clears the map, empties `polygons`, and restores the device marker through `updateLocationMarker` when `currentLatlng` is known. It returns early unless a track was drawn. A boolean `isTraceShown` is set when a track is drawn and reset by `removeTrace`.

The flag only avoids a needless clear and marker re-animation. Other paths also clear the map, such as `addPolygon` and the rebuild branch of `updateLocationMarker`, so the flag can only ever be stale in the true direction. The worst outcome is one extra clear and redraw of the marker, which is harmless. I prefer that to threading resets through every clearing path.

`interceptChange` then gains a second condition. When `currentPosition` is `SELECT_ACTIVITY_TRACK` and the new position is different, it calls `removeTrace`. Reselecting the track entry does nothing. I also reword the javadoc of `interceptChange`, the javadoc of `updateTraceActivity` (whose non-empty precondition no longer holds) and the class header, so that they describe the new behaviour.

I considered putting the framing into `moveMapCameraCenter` itself. That method serves the marker and fences with a single point and a fixed zoom, and changing its contract would ripple into `addPolygon`. A separate private step for the track keeps those callers as they are. Existing callers keep compiling: `updateTraceActivity` keeps its signature, and `changeIcon` is unchanged from the outside.

A test should pin down four things:
- An empty and a null list throw nothing and leave an existing device marker in place.
- A multi-point track yields a polyline plus two endpoint markers, with the camera fitted to the bounds and `needResetScale` false afterwards.
- A track of identical points centres at zoom 14 and gets only the start marker.
- Switching from the track entry to another entry removes the track and restores the marker at `currentLatlng`.

@@ -1,7 +1,9 @@
 /*
  * Drives a device-security screen built on an AMap MapView and a five-entry dock. It shows the
- * device position as a marker with two shaded circles, draws fence polygons or a track polyline,
- * and opens a delete dialog or a navigation-app chooser. The nested builder copies the screen's
+ * device position as a marker with two shaded circles, draws fence polygons or a track polyline
+ * with start and end markers framed to fit the screen, and opens a delete dialog or a
+ * navigation-app chooser. Leaving the fence or track entry takes its overlays down again. The
+ * nested builder copies the screen's
  * views into a new instance, and init() must then be called to wire the dock, map settings,
  * long-press listener and first position. That position comes from an alarm coordinate in the
  * launching intent or, failing that, from a location client that is stopped after the first marker
@@ -30,9 +32,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -81,6 +85,12 @@
     public static final int RADIUS = 200;
 
     /**
+     * Padding in pixels kept between a drawn track and the map edges when the camera frames the
+     * whole track.
+     */
+    public static final int TRACE_BOUNDS_PADDING = 100;
+
+    /**
      * Index of the highlighted dock entry; -1 means none, which is the state initDock draws first.
      */
     int currentPosition = -1;
@@ -134,6 +144,12 @@
      * flag.
      */
     boolean needResetScale = true;
+
+    /**
+     * True once updateTraceActivity has drawn a track; removeTrace resets it and does nothing
+     * while it is false, so leaving the track entry without a track does not redraw the marker.
+     */
+    boolean isTraceShown = false;
 
     AMapLocationClientOption aMapLocationClientOption;
     AMapLocationClient aMapLocationClient;
@@ -401,12 +417,15 @@
     }
 
     /**
-     * Leaving the smart-fence entry clears all fence overlays; moving between other entries keeps
-     * the map as it is.
+     * Leaving the smart-fence entry clears all fence overlays and leaving the activity-track entry
+     * takes the drawn track down; moving between other entries keeps the map as it is.
      */
     private void interceptChange(int newPosition) {
         if (currentPosition == SecurityUiHelper.SELECT_SMART_FENCE && newPosition != SecurityUiHelper.SELECT_SMART_FENCE) {
             removePolygon();
+        }
+        if (currentPosition == SecurityUiHelper.SELECT_ACTIVITY_TRACK && newPosition != SecurityUiHelper.SELECT_ACTIVITY_TRACK) {
+            removeTrace();
         }
     }
 
@@ -547,6 +566,20 @@
             updateLocationMarker(currentLatlng.longitude, currentLatlng.latitude);
     }
 
+    /**
+     * Takes a drawn track down and puts the device marker back at its last known position, if
+     * any. Does nothing while no track is drawn.
+     */
+    public void removeTrace() {
+        if (!isTraceShown)
+            return;
+        isTraceShown = false;
+        mapView.getMap().clear();
+        polygons.clear();
+        if (currentLatlng != null)
+            updateLocationMarker(currentLatlng.longitude, currentLatlng.latitude);
+    }
+
     @Data
     public static class PolygonBean {
         Polygon polygon;
@@ -578,27 +611,95 @@
 
     /**
      * Clears the map, including the marker and any fences, and draws the track as one opaque blue
-     * line through the points in list order. The list must not be empty because the camera is
-     * centred on element 0.
+     * line through the points in list order, with a start marker on the first point and an end
+     * marker on the last. Null entries are skipped. The camera is framed so the whole track fits
+     * on screen; a track whose points all coincide is centred instead. A null or empty list, or
+     * one with no usable record, only takes a previously drawn track down.
      */
     public void updateTraceActivity(List<TrackBean> trackBeans) {
+        List<LatLng> points = collectTracePoints(trackBeans);
+        if (points.isEmpty()) {
+            logger.info("track is empty, nothing to draw");
+            removeTrace();
+            return;
+        }
+
         mapView.getMap().clear();
+        // The fence overlays go with the clear, so their list has to be emptied as well.
+        polygons.clear();
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.argb(0xFF, 69, 117, 246));
         // The line is drawn at half the default width that PolylineOptions starts with.
         polylineOptions.width(polylineOptions.getWidth() / 2);
-        for (TrackBean trackBean : trackBeans) {
-            logger.info(trackBean.toString());
-            polylineOptions.add(new LatLng(Double.valueOf(trackBean.getLat()), Double.valueOf(trackBean.getLng())));
-        }
+        polylineOptions.addAll(points);
 
         PathSmoothTool pathSmoothTool = new PathSmoothTool();
         pathSmoothTool.setIntensity(4);
 
         mapView.getMap().addPolyline(polylineOptions);
 
-        moveMapCameraCenter(new LatLng(trackBeans.get(0).getLat(), trackBeans.get(0).getLng()), 14);
+        addTraceEndpoints(points);
+        isTraceShown = true;
+
+        frameTrace(points);
+    }
+
+    /**
+     * Turns the track records into map points in list order, skipping null records. A null list
+     * gives an empty result.
+     */
+    private List<LatLng> collectTracePoints(List<TrackBean> trackBeans) {
+        List<LatLng> points = new ArrayList<>();
+        if (trackBeans == null)
+            return points;
+        for (TrackBean trackBean : trackBeans) {
+            if (trackBean == null)
+                continue;
+            logger.info(trackBean.toString());
+            points.add(new LatLng(Double.valueOf(trackBean.getLat()), Double.valueOf(trackBean.getLng())));
+        }
+        return points;
+    }
+
+    /**
+     * Marks the first point green as the start and the last point red as the end; a track of one
+     * point gets only the start marker.
+     */
+    private void addTraceEndpoints(List<LatLng> points) {
+        MarkerOptions startOption = new MarkerOptions();
+        startOption.position(points.get(0));
+        startOption.title("起点");
+        startOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mapView.getMap().addMarker(startOption);
+
+        if (points.size() > 1) {
+            MarkerOptions endOption = new MarkerOptions();
+            endOption.position(points.get(points.size() - 1));
+            endOption.title("终点");
+            endOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            mapView.getMap().addMarker(endOption);
+        }
+    }
+
+    /**
+     * Fits the camera to every track point with TRACE_BOUNDS_PADDING around them. When all points
+     * coincide the bounds have no size, so the camera is centred on the point through
+     * moveMapCameraCenter instead.
+     */
+    private void frameTrace(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveMapCameraCenter(points.get(0), 14);
+            return;
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACE_BOUNDS_PADDING));
+        // The bounds already chose a zoom, so later moves only pan, as after the first zoomed move.
+        needResetScale = false;
     }
 
     /**
